The cover list test only checks a scroll forward to the second cover and a tap on it. Nothing checks that the name under the covers starts on the playing song, or that it follows the middle cover when the user scrolls back. A regression there would go unnoticed.

Today thePickedCoverPlays does everything in one method. It opens home and lets the delayed background read of the player's info land. It plays two songs, opens the player and taps the album, then waits until the cover list has both items and the playing cover's animation composition is loaded. Only then does it scroll to position 1, wait for songName to read "second", tap that cover and wait for "second" to play. The name is checked once, in one direction, and never before scrolling. A list that showed a fixed or stale name after a scroll back would pass.

A second test should check the name in both directions. It needs exactly the same long setup, so I move the setup into a private static helper, openCoverList, that returns the cover list fragment. Both tests call it. The other option is to append more scrolls to the existing test. That would mix two concerns in one method, and a failure in the name check would hide whether tapping still plays the song. The helper keeps the waits unchanged: two covers, the animation in, then one more second of main looper. So the new test scrolls under the same settled layout as the old one.

The new test, theNameFollowsTheScroll, first waits for songName to read "first". By the comment on the 3 s wait, the playing song's name is put back under the covers before the user scrolls, and the first song is probably the one playing after playFirstAndSecond. It then calls smoothScrollToPosition(1) and waits for "second". Then it calls smoothScrollToPosition(0) and waits for "first" again. With the present code, the only check is "second" after one forward scroll. With the new test, the checks are "first" at the start, "second" after scrolling to 1, and "first" after scrolling back to 0.

thePickedCoverPlays keeps its checks exactly as before: scroll to 1, name "second", tap, "second" plays. It now only looks up the list again from the fragment the helper returns. Nothing outside this class calls it, so no other code is affected.

@@ -32,8 +32,9 @@
         shadowOf(page).getOnTouchListener().onTouch(page, event);
     }
 
-    @Test
-    public void thePickedCoverPlays() throws Exception {
+    // opens the cover list from the player page, with both covers laid out and the playing
+    // cover's animation in
+    private static Fragment openCoverList() throws Exception {
         HomeV3Fragment home = HomeScreenTest.openHome();
         // the player's info is read again on a background thread 3 s after the app starts, which
         // puts the playing song's name back under the covers: it comes in before the user scrolls
@@ -59,7 +60,26 @@
         PlayerTest.await(() -> list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() == 2
                 && ((LottieAnimationView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.animationView)).getComposition() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return page;
+    }
 
+    // the name under the covers starts on the playing song and follows the middle cover both ways
+    @Test
+    public void theNameFollowsTheScroll() throws Exception {
+        Fragment page = openCoverList();
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        TextView name = page.requireView().findViewById(R.id.songName);
+        PlayerTest.await(() -> "first".contentEquals(name.getText()));
+        list.smoothScrollToPosition(1);
+        PlayerTest.await(() -> "second".contentEquals(name.getText()));
+        list.smoothScrollToPosition(0);
+        PlayerTest.await(() -> "first".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void thePickedCoverPlays() throws Exception {
+        Fragment page = openCoverList();
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         list.smoothScrollToPosition(1);
         TextView name = page.requireView().findViewById(R.id.songName);
         PlayerTest.await(() -> "second".contentEquals(name.getText()));
